Building a grid-hierarchy read request does the same string work every time. The query, iconpic and iconpic base metadata calls each assemble their endpoint URL again on every call, although it only varies with the TLD prefix. They also copy text arguments such as the criteria for no benefit. Reference-data loading builds several of these queries in a row, and icon reads probably come one per grid. Please cut this repeated work on the read calls. The URLs, parameters and null handling must stay exactly as they are, and a changed prefix must take effect on the very next call.

The three read builders, getGridHierarchy, getIconpic and getIconpicBaseMetadata, all start the same way: they ask BRBASEPrefixUtil.getTLDPrefix() for the prefix and concatenate a fixed path onto it. The path never varies within a method, so as long as the prefix stays put, each call produces a fresh string with the same characters as the one before. The only input that can alter the result is the prefix itself.

The second source of waste is the way parameter values become strings. The code writes criteria + "" and encodingType + "", although both are already of type String and the surrounding check has just established that they are not null. Concatenating with an empty literal at run time creates a new string equal to the old one. The numbers, start, range and id, do need converting, but going through a concatenation is a roundabout way to obtain what String.valueOf returns directly.

This matters most for the query call. LoadAllRefDataAsyncTask builds six grid-hierarchy queries, for zones, wards, prabhags, pockets, slums and vastis, each with a criteria string and null for the other four arguments. So the work that actually happens there is the URL and the criteria copy, which are the two things I want to remove. I don't expect a dramatic gain, since the network round trip surely dwarfs it; the aim is less garbage and less repeated work while requests are being prepared.

For the URLs I keep one small immutable object, ReadUrls, holding the prefix it was built from and the three finished read URLs. A private readUrls() method fetches the current prefix, compares it with the one in the held object and builds a new object only if they differ. Plain static final URL strings would be shorter, but they would freeze whatever prefix is in force when the class loads. The present code asks for the prefix on every call, and I can't assume it is constant, so I go on asking every time and save only the concatenation.

Take a prefix of "/t1" and the criteria parentGrid.id='7' AND grid.gridSystem.code='ZONE_GS'. Today each such query builds a new "/t1/api/gridhierarchy/v1" and a second copy of the criteria before adding it. With the new code the first read builds the three URLs; a second query finds "/t1" equal to the stored prefix, reuses the same URL string and hands the caller's criteria object straight to addUriParam. If the prefix then becomes "/t2", the comparison fails, and that very call returns "/t2/api/gridhierarchy/v1".

A null prefix deserves care. Today null concatenated with the path gives "null/api/gridhierarchy/v1", which is useless as a URL but is still what the builder produces without throwing. I pass the prefix through String.valueOf before comparing, so null becomes the text "null", the comparison cannot throw, and the resulting URL is the same as now. For a real string String.valueOf returns the same object, so it costs nothing there.

These are static methods and may well be called from background threads, so the held object has to be safe to share. All its fields are final and the static reference is volatile, and readUrls() works on a local copy, so a caller always gets URLs that belong to the prefix it just read. Two threads arriving together on a new prefix may both build an object; either one is correct, so I see no reason for a lock. If two prefixes alternated constantly, each switch would build three strings instead of one, which is slower but still right. I consider that unlikely for one running application.

UUID.randomUUID() sits just above the URL in each of these methods and is probably the dearer step. I leave it alone: the identifier has to be new for each operation, and swapping in a weaker random source would change its properties, which other code may depend on. I also limit the held URLs to the reads. Creates, updates, deletes and uploads are probably driven by single user actions, so they have little to gain from it.

The comment at the top says that no state is kept between calls. That stops being true, so it has to say what is now held and why the methods can still be called in any order. The null checks stay where they are, so an omitted criteria, start, range, id or encodingType still adds no parameter, and start 0 still adds "0".

A test should pin the visible results, not the reuse itself. For each of the three reads it should check the exact URL, then change the prefix, if BRBASEPrefixUtil allows that in a test, and check that the next call follows it, including a switch back to the first value. It should also confirm that criteria and encodingType arrive unchanged, that Integer 12 as id arrives as "12", and that two successive operations still carry different identifiers.

@@ -3,8 +3,9 @@
  * "/api/gridhierarchy/v1" or a path under it; nothing is sent here. Each method stamps a new UUID
  * string as the operation identifier and picks the HTTP method. It then either sets a DTO as the
  * message, for create, update and patch, or adds only non-null arguments as named parameters, for
- * query, deactivate and the icon calls. No state is kept between calls, so the methods can be
- * called in any order.
+ * query, deactivate and the icon calls. The only state kept between calls is the set of read URLs
+ * for the last prefix seen. It is checked against the current prefix on every use, so the methods
+ * can be called in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -18,6 +19,40 @@
 import java.util.UUID;
 
 public class GridHierarchyAPI {
+
+	/**
+	 * The URLs of the read calls for one prefix. Immutable, so one instance can be shared between
+	 * threads.
+	 */
+	private static final class ReadUrls {
+		private final String prefix;
+		private final String query;
+		private final String iconpic;
+		private final String iconpicBaseMetadata;
+
+		private ReadUrls(String prefix) {
+			this.prefix = prefix;
+			this.query = prefix + "/api/gridhierarchy/v1";
+			this.iconpic = query + "/iconpic";
+			this.iconpicBaseMetadata = query + "/iconpicbasemetadata";
+		}
+	}
+
+	private static volatile ReadUrls readUrls;
+
+	/**
+	 * The prefix is asked for on every call, and the URLs are rebuilt only when it has changed.
+	 * Threads that race on a new prefix may each build a set; either one is correct.
+	 */
+	private static ReadUrls readUrls() {
+		String prefix = String.valueOf(BRBASEPrefixUtil.getTLDPrefix());
+		ReadUrls urls = readUrls;
+		if (urls == null || !urls.prefix.equals(prefix)) {
+			urls = new ReadUrls(prefix);
+			readUrls = urls;
+		}
+		return urls;
+	}
 
 	public static Operation<GridHierarchyDTO> createGridHierarchy(GridHierarchyDTO obj) {
 		Operation<GridHierarchyDTO> op = new Operation<GridHierarchyDTO>(GridHierarchyDTO.class);
@@ -51,17 +86,17 @@
 	public static Operation<List<GridHierarchyDTO>> getGridHierarchy(String criteria , Integer start , Integer range , String[] excludeAttributes , String[] includeAttributes) {
 		Operation<List<GridHierarchyDTO>> op = new Operation<List<GridHierarchyDTO>>(GridHierarchyDTO.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/gridhierarchy/v1");
+		op.setUrl(readUrls().query);
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.TRUE);
 		if (criteria != null) {
-			op.addUriParam("criteria", criteria + "");
+			op.addUriParam("criteria", criteria);
 		}
 		if (start != null) {
-			op.addUriParam("start", start + "");
+			op.addUriParam("start", String.valueOf(start));
 		}
 		if (range != null) {
-			op.addUriParam("range", range + "");
+			op.addUriParam("range", String.valueOf(range));
 		}
 		// The attribute arrays are flattened with String.join, so {"id","label"} becomes
 		// "id,label". A zero-length array adds the parameter with value "".
@@ -106,14 +141,14 @@
 	public static Operation<Object> getIconpic(Number id , String encodingType) {
 		Operation<Object> op = new Operation<>(Object.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/gridhierarchy/v1" + "/iconpic");
+		op.setUrl(readUrls().iconpic);
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			op.addUriParam("id", id + "");
+			op.addUriParam("id", String.valueOf(id));
 		}
 		if (encodingType != null) {
-			op.addUriParam("encodingType", encodingType + "");
+			op.addUriParam("encodingType", encodingType);
 		}
 		return op;
 	}
@@ -151,11 +186,11 @@
 		// instead of Object.class, and its path ends in "/iconpicbasemetadata".
 		Operation<CMSBaseMetadataObject> op = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/gridhierarchy/v1" + "/iconpicbasemetadata");
+		op.setUrl(readUrls().iconpicBaseMetadata);
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			op.addUriParam("id", id + "");
+			op.addUriParam("id", String.valueOf(id));
 		}
 		return op;
 	}
